The results block shows the learner's user id, but only as something to read and retype. Let a long press on the id copy the bare number, without the leading #, so it can be pasted elsewhere accurately. A plain tap on the id should close the popup.

Today showInfoUser makes the results block visible, writes "#" plus the number into the userId view and writes the date into the view beside it. Nothing there reacts to touch, so anyone who needs the id in a message or a form has to read it off the screen and type it again, which is easy to get wrong with a long number.

The simplest candidate is to make the text selectable, but then the selection works on the displayed string and tends to bring the # along. A long-press listener gives exact control: it places String.valueOf(userId) on the clipboard. For user 42 the view shows #42 now and still shows #42 afterwards. A long press copies nothing at present; with the listener the clipboard holds 42. The clip also needs a label, and I use the displayed text for it, so no new untranslated wording appears. Returning true marks the press as handled, so the platform gives its usual long-press haptic feedback and no click follows.

There is one side effect to deal with. A view with a long-click listener starts consuming touches, so a tap on the id no longer reaches whatever lies behind it. The id view probably sits inside the popup container, whose tap closes the popup, and the layout should be checked for that. I therefore give the id its own click listener that calls screenClick on the presenter, so the id does not become a dead spot. The method comment should explain this, because the second listener looks odd without the reason.

Setting the listeners in showInfoUser rather than at binding time keeps the number at hand as a plain int, with no need to strip the # from the view's text. If the method runs again with 7 after 42, the listener is replaced along with the text, and a long press copies 7. A test should pin down the displayed #42, the copied 42, the copied value after a second call, and that a short tap calls screenClick once while leaving the clipboard alone.

@@ -8,6 +8,9 @@
  */
 package com.elberex.learn.screens.final_test.start_popup;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.app.AlertDialog;
 import android.text.Html;
 import android.text.Spannable;
@@ -212,11 +215,22 @@
     }
 
     /**
-     * Shows the results block and fills it; user 42 shows as #42.
+     * Shows the results block and fills it; user 42 shows as #42. A long press on the id copies the
+     * bare number, 42, to the clipboard.
      */
     public void showInfoUser(final int userId, final String dateComlete) {
         resultsLayout.setVisibility(View.VISIBLE);
         this.userId.setText("#" + userId);
+        this.userId.setOnLongClickListener(v -> {
+            ClipboardManager clipboard =
+                    (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(
+                    ClipData.newPlainText(this.userId.getText(), String.valueOf(userId)));
+            return true;
+        });
+        // The long-click listener makes the id consume touches, so a plain tap on it has to close
+        // the popup itself.
+        this.userId.setOnClickListener(v -> getPresenter().screenClick());
         this.dateEndFinalTest.setText(dateComlete);
     }
 
